The local runner only ever seats a player where the game controller's available-seat choice puts them. That is a problem when a saved game is resumed: every seat is cleared, and players cannot be put back in the seats they held. There is also no way to hand a running seat from one controller to another, such as a robot taking over for a human who leaves. Callers must remove the player and re-add them, and the re-added player may land in a different seat. Callers need to place players in a named seat, swap who controls an occupied seat in one step, and ask which seats are free.

Today every way of seating a player follows the same four steps. It asks `getAvailableSeat`, which forwards to the game controller, then builds a `LocalMoveController` for that seat with `createMoveController`. It then has the `PlayerFactory` build the human, robot or scenario controller, and finally calls `addPlayer`. `addPlayer` throws `"Seat already taken: "` if the slot in `playerControllers` is non-null. Otherwise it stores the controller, writes the player info into the table model, fires `playerAdded` on the table listener delegate and re-checks activation. The caller never chooses the seat; the game controller does.

That works for a fresh game, but `continueExistingGame` shows where it falls short. It sets every seat's player info to null and `initGame` allocates a fresh, empty `playerControllers` array, so the saved game comes back with all seats empty. The game state itself still belongs to particular seats, and the app code reads `getPlayerController(0)` and checks whether the last move was made from seat 0. Whichever seat the game controller offers first is not necessarily the one the human held when the game was saved. The mismatch is a matter of how `getAvailableSeat` decides, which I can only say probably depends on options and order. The runner gives no way to insist on a seat.

The second gap is changing who plays a seat mid-game. The only tool is `removePlayer`, which clears the player info, fires `playerRemoved`, disposes the controller and nulls the slot. To put a robot where a human was, a caller has to follow it with one of the add methods, which again lets the game controller pick the seat. Between the two calls the slot is empty. If a `checkActivation` is already queued on the executor, it can run in that gap.

I want three things. The first is a seat-taking variant of each add method: `addHumanPlayerAt` (with and without a viewer), `addRobotPlayerAt` and `addScenarioPlayerAt`. The second is a `replacePlayer` counterpart to `addPlayer`, with two convenience methods, `handOverToHuman` and `handOverToRobot`, that build the new controller for an occupied seat. The third is two small queries, `isSeatTaken` and `getFreeSeats`, so a caller can plan where to put people without reaching into the table model.

Another option is a seat parameter on the existing add methods, or changing them to route through the new ones. I am not doing that. The existing signatures are used by the app's state machine and by the local scenario player. Routing them through a new pre-check would also change their behaviour when `getAvailableSeat` returns a taken seat. Today the factory builds a controller and then `addPlayer` throws; with a pre-check the factory would not be called at all. That difference is invisible most of the time, but it is a difference nobody asked for. So the existing four methods stay exactly as they are, and the new ones sit beside them with the same step order: check, move maker, factory, `addPlayer` or `replacePlayer`.

The validation belongs in the new methods before anything is built. A caller passing a seat number can pass a bad one. With the current path, seat 2 in a two-seat game would build a controller through the factory and then fail in `addPlayer` with an `ArrayIndexOutOfBoundsException`, leaving a controller that nobody disposes. The new `checkSeatRange` throws `IllegalStateException("No game in progress")` when `playerControllers` is null, that is before the first game or after `stopGame`. It throws `IllegalArgumentException("No such seat: 2")` for that example. `checkSeatFree` reuses the exact `"Seat already taken: "` text that `addPlayer` uses, so the message for a taken seat is the same whichever path hits it. `checkSeatTaken` throws `"Seat not taken: "` for handovers onto an empty seat. `addPlayer` itself keeps its current checks unchanged.

For `replacePlayer`, I mirror the event sequence that `removePlayer` followed by `addPlayer` produces. The old player info is read, the seat is set to null, `playerRemoved` fires with the leaving player, the new info is written, and `playerAdded` fires with the arriving player and its options. Table listeners that already handle a leave then a join therefore see the same order. The differences are that the controller slot is never null, the chosen seat is kept, and `checkActivation` runs once at the end, as in `addPlayer`. The old controller is disposed before the new one is stored in the slot, so it stops acting for the seat as early as possible.

One edge case is moves the old controller has already queued. `queueMove` carries only the seat number and the move, so a move queued by the outgoing robot before the handover still runs for that seat afterwards. I think that is correct, because the move was made while that player held the seat and the game should apply it. Moves the old controller might try to queue after `dispose` would also be accepted. I rely on the controllers going quiet once disposed; that is probably how the factory's controllers behave, but it still has to be checked for the robot.

The handover methods call `checkSeatTaken` before building the move maker and controller. `replacePlayer` checks again, so a caller who builds its own controller and calls `replacePlayer` directly is also protected. The double check is cheap, and it keeps the factory from building a controller that is then thrown away. The move maker is built from `createMoveController`, which captures the current model. A handover therefore binds the new controller to the live model, which is what I want mid-game.

The queries are straightforward. `isSeatTaken` goes through the range check, so asking about a nonexistent seat fails loudly instead of returning false. `getFreeSeats` returns an empty list when no game exists rather than throwing. It is meant for planning UI and should be safe to call at any time, and "no seats free" is an honest answer when there is no table. It returns a fresh list each time, so callers cannot disturb the runner's state through it.

Here is a worked example for a resumed two-seat game where the human had seat 0. After `continueExistingGame`, `getFreeSeats` gives [0, 1]. `addRobotPlayerAt(1, …)` followed by `addHumanPlayerAt(0, …)` leaves `getPlayerController(0)` as the human controller, whatever order the game controller would have offered. Under the present code, calling `addRobotPlayer` first could give the robot seat 0 if that is what `getAvailableSeat` returns first. The human would then land in seat 1, and the app's `getPlayerController(0)` would address the robot.

A second example is a running game with a robot in seat 1 that is handed to a human. `handOverToHuman(1, humanInfo, opts)` disposes the robot's controller and fires `playerRemoved(robotInfo, 1)` then `playerAdded(humanInfo, 1, opts)`. It afterwards reports `isSeatTaken(1)` as true and `getFreeSeats` as empty. Today the same intent takes `removePlayer(1)` and then `addHumanPlayer`. That produces the same two events, but with a window where slot 1 is null and no guarantee the human gets seat 1.

Beyond the new members, the class header comment and the `playerControllers` field doc need a sentence each about chosen seats and handovers. The `continueExistingGame` doc should point to the seat-taking methods as the way to restore original seats, and `removePlayer` gets a short doc noting that a handover is the alternative when the seat should stay occupied. No import is needed, since `List` and `ArrayList` are already used.

Tests should cover several cases. `addHumanPlayerAt` on a free seat should put the controller in that slot and fire `playerAdded` with that seat. On a taken seat it should throw `"Seat already taken: "` without the factory being called, and a seat one past the end should give `IllegalArgumentException`. Any at-seat call after `stopGame` should give `IllegalStateException`. A handover should dispose the previous controller exactly once, fire removed-then-added with the right player infos, and leave the slot pointing at the new controller. A handover onto an empty seat should throw before the factory runs. `getFreeSeats` should return an empty list before the first game and the correct seats as players join.

@@ -1,7 +1,9 @@
 /*
  * Runs one local game from setup to end. startNewGame or continueExistingGame builds a model, and
  * initGame then creates the game, its controller and one empty controller slot per seat; players
- * are seated only after that. Moves, resumes and continuations from each seat's
+ * are seated only after that, either in the seat the game controller offers or in a seat the
+ * caller names, and an occupied seat can be handed over to a new controller while the game
+ * runs. Moves, resumes and continuations from each seat's
  * LocalMoveController are queued on the MarkedExecutor, then applied to the game controller,
  * recorded in the history and broadcast to move listeners. Lifecycle listeners live in a list and
  * are moved onto each new model's public model. An internal listener keeps the history and the
@@ -64,7 +66,7 @@
 
     /**
      * Indexed by seat number and sized from the model's seat count; a non-null slot means the seat
-     * is taken.
+     * is taken. A handover swaps the controller in a slot without ever setting it to null.
      */
     private Controller[] playerControllers;
 
@@ -179,7 +181,9 @@
 
     /**
      * The model is deactivated and every seat's player info cleared, so players must be seated
-     * again through addPlayer. The saved match result and per-game move lists are restored after
+     * again through addPlayer. To bring each player back to the seat they held when the game was
+     * saved, seat them with the methods that take a seat number rather than the ones that let the
+     * game controller choose. The saved match result and per-game move lists are restored after
      * initGame.
      */
     public void continueExistingGame(GameModel model, MatchResult matchResult, List<List<PlayerMove>> moves) {
@@ -324,6 +328,19 @@
     }
 
     /**
+     * Seats a human at the given seat instead of the one getAvailableSeat would pick. Throws if
+     * there is no game, the seat does not exist or it is already taken; the controller is built
+     * only after these checks pass.
+     */
+    public Controller addHumanPlayerAt(int seat, PlayerInfo playerInfo, PlayerOptions playerOptions) {
+        checkSeatFree(seat);
+        MoveMaker moveMaker = createMoveController(seat);
+        Controller controller = playerFactory.addHumanPlayer(moveMaker, playerInfo, playerOptions);
+        addPlayer(playerInfo, seat, playerOptions, controller);
+        return controller;
+    }
+
+    /**
      * Returns null before the first game and after stopGame.
      */
     public Controller getPlayerController(int seat) {
@@ -341,6 +358,17 @@
         return seat;
     }
 
+    /**
+     * Like the viewer variant of addHumanPlayer, but the caller names the seat. The same checks as
+     * the other seat-taking methods run before the controller is built.
+     */
+    public void addHumanPlayerAt(int seat, PlayerInfo playerInfo, PlayerOptions playerOptions, Viewer viewer) {
+        checkSeatFree(seat);
+        MoveMaker moveMaker = createMoveController(seat);
+        Controller controller = playerFactory.addHumanPlayer(moveMaker, viewer);
+        addPlayer(playerInfo, seat, playerOptions, controller);
+    }
+
     public void addRobotPlayer(PlayerInfo playerInfo, PlayerOptions playerOptions) {
         int seat = getAvailableSeat(playerInfo, playerOptions);
         MoveMaker moveMaker = createMoveController(seat);
@@ -348,8 +376,29 @@
         addPlayer(playerInfo, seat, playerOptions, controller);
     }
 
+    /**
+     * Seats a robot at the given seat instead of the one getAvailableSeat would pick.
+     */
+    public void addRobotPlayerAt(int seat, PlayerInfo playerInfo, PlayerOptions playerOptions) {
+        checkSeatFree(seat);
+        MoveMaker moveMaker = createMoveController(seat);
+        Controller controller = playerFactory.addRobotPlayer(moveMaker, playerInfo, playerOptions);
+        addPlayer(playerInfo, seat, playerOptions, controller);
+    }
+
     public ScenarioController addScenarioPlayer(PlayerInfo playerInfo, PlayerOptions playerOptions) {
         int seat = getAvailableSeat(playerInfo, playerOptions);
+        MoveMaker moveMaker = createMoveController(seat);
+        ScenarioController controller = playerFactory.addScenarioPlayer(moveMaker, playerInfo, playerOptions);
+        addPlayer(playerInfo, seat, playerOptions, controller);
+        return controller;
+    }
+
+    /**
+     * Seats a scenario player at the given seat instead of the one getAvailableSeat would pick.
+     */
+    public ScenarioController addScenarioPlayerAt(int seat, PlayerInfo playerInfo, PlayerOptions playerOptions) {
+        checkSeatFree(seat);
         MoveMaker moveMaker = createMoveController(seat);
         ScenarioController controller = playerFactory.addScenarioPlayer(moveMaker, playerInfo, playerOptions);
         addPlayer(playerInfo, seat, playerOptions, controller);
@@ -410,6 +459,31 @@
     }
 
     /**
+     * Whether the seat currently has a controller. Throws if there is no game or the seat does not
+     * exist, rather than answering false for a seat that cannot be filled.
+     */
+    public boolean isSeatTaken(int seat) {
+        checkSeatRange(seat);
+        return playerControllers[seat] != null;
+    }
+
+    /**
+     * The seats without a controller, in ascending order. Empty before the first game and after
+     * stopGame. The returned list is a fresh copy each time.
+     */
+    public List<Integer> getFreeSeats() {
+        List<Integer> freeSeats = new ArrayList<>();
+        if (playerControllers != null) {
+            for (int seat = 0; seat < playerControllers.length; seat++) {
+                if (playerControllers[seat] == null) {
+                    freeSeats.add(seat);
+                }
+            }
+        }
+        return freeSeats;
+    }
+
+    /**
      * Throws if the seat already has a controller. Otherwise it updates the table, notifies table
      * listeners, then lets the controller re-check activation with the seat filled.
      */
@@ -425,6 +499,54 @@
         gameController.checkActivation();
     }
 
+    /**
+     * Hands an occupied seat to a new controller; the controller slot is never left empty. The
+     * previous controller is disposed first so it stops acting for the seat. Table listeners then
+     * hear playerRemoved for the leaving player and playerAdded for the arriving one, in the same
+     * order removePlayer followed by addPlayer would give, and activation is re-checked once at the
+     * end. Throws if there is no game, the seat does not exist or it has no controller.
+     */
+    public void replacePlayer(PlayerInfo playerInfo, int seat, PlayerOptions playerOptions, Controller controller) {
+        checkSeatTaken(seat);
+        Controller prevController = playerControllers[seat];
+        prevController.dispose();
+        playerControllers[seat] = controller;
+        TableModel tableModel = model.getPublicModel().getTableModel();
+        PlayerInfo prevPlayerInfo = tableModel.getPlayerInfo(seat);
+        tableModel.putPlayerInfo(seat, null);
+        tableModel.getTableListenerDelegate().playerRemoved(prevPlayerInfo, seat);
+        tableModel.putPlayerInfo(seat, playerInfo);
+        tableModel.getTableListenerDelegate().playerAdded(playerInfo, seat, playerOptions);
+        gameController.checkActivation();
+    }
+
+    /**
+     * Lets a human take over an occupied seat, for example one a robot has been playing. The seat
+     * is checked before the new controller is built.
+     */
+    public Controller handOverToHuman(int seat, PlayerInfo playerInfo, PlayerOptions playerOptions) {
+        checkSeatTaken(seat);
+        MoveMaker moveMaker = createMoveController(seat);
+        Controller controller = playerFactory.addHumanPlayer(moveMaker, playerInfo, playerOptions);
+        replacePlayer(playerInfo, seat, playerOptions, controller);
+        return controller;
+    }
+
+    /**
+     * Lets a robot take over an occupied seat, for example when a human leaves mid-game. The seat
+     * is checked before the new controller is built.
+     */
+    public void handOverToRobot(int seat, PlayerInfo playerInfo, PlayerOptions playerOptions) {
+        checkSeatTaken(seat);
+        MoveMaker moveMaker = createMoveController(seat);
+        Controller controller = playerFactory.addRobotPlayer(moveMaker, playerInfo, playerOptions);
+        replacePlayer(playerInfo, seat, playerOptions, controller);
+    }
+
+    /**
+     * Leaves the seat empty. To keep the seat occupied while changing who plays it, use a handover
+     * instead.
+     */
     public void removePlayer(int seat) {
         TableModel tableModel = model.getPublicModel().getTableModel();
         // Read before clearing, so the playerRemoved event carries the leaving player.
@@ -436,6 +558,29 @@
         playerControllers[seat] = null;
     }
 
+    private void checkSeatRange(int seat) {
+        if (playerControllers == null) {
+            throw new IllegalStateException("No game in progress");
+        }
+        if (seat < 0 || seat >= playerControllers.length) {
+            throw new IllegalArgumentException("No such seat: " + seat);
+        }
+    }
+
+    private void checkSeatFree(int seat) {
+        checkSeatRange(seat);
+        if (playerControllers[seat] != null) {
+            throw new RuntimeException("Seat already taken: " + seat);
+        }
+    }
+
+    private void checkSeatTaken(int seat) {
+        checkSeatRange(seat);
+        if (playerControllers[seat] == null) {
+            throw new RuntimeException("Seat not taken: " + seat);
+        }
+    }
+
     /**
      * Deferred to the executor; it runs only if a game controller still exists at that time.
      */
